The message service binding in the application object is hard to rely on. Releasing it only works once the service has connected and is reported as running, so a binding released too early, or one whose service has stopped, stays registered. Nothing clears the binder when the service disconnects. Repeated bind requests are not tracked, a failed bind is silent, and the rest of the app cannot learn when the binder arrives or goes away. The app needs a binding that is always released when asked, honest connection state, and a way to be told about connection changes.

Right now `bindMessageService` builds an intent from `settingServiceClassName` and the fixed package and calls `bindService` with `messageserviceconn`. It ignores the return value and keeps no record that a binding was asked for. The only state is `msgBinder`, which `onServiceConnected` sets and marks with `setBindered(true)`. `onServiceDisconnected` is empty. `unbindMessageService` calls `LoginUtil.CheckLogin()` and asks `CodeUtil.isServiceRunning` about the service. It calls `unbindService` only when `msgBinder` is non-null, `isBindered()` is true and the service is reported as running. After that it nulls `msgBinder`.

This ties "is there a binding to release" to "has the binder arrived and does the service look alive". Those are different facts. Take a login screen that calls `bindMessageService`, with a logout or teardown that calls `unbindMessageService` before `onServiceConnected` has run. `msgBinder` is still null, so nothing is unbound. Moments later the connection completes, `msgBinder` gets set, and the app holds a binding nobody asked to keep. The same happens when `isServiceRunning` answers false while the connection is still registered with the system. The unbind is skipped and the binder reference is kept.

The disconnect path has the opposite problem. When the service goes away, `onServiceDisconnected` does nothing. `msgBinder` keeps pointing at a binder whose service is gone, and it still says `isBindered()` is true. Any code that later trusted the binder would be talking to a dead object.

Then there is the missing surface. The login activity binds the service, but nothing in this class hands the binder out or tells anyone when it is connected. Each piece of the app that wants the service would have to bind on its own. And if `bindService` returns false, or the meta-data had no `settingServiceName` so the name is null, the failure is invisible.

My plan is to separate the request from the connection. A new boolean, `messageServiceBindRequested`, becomes true only after `bindService` returns true. It goes back to false when `unbindMessageService` releases the binding. `msgBinder` then means only "the service is connected right now". The connection clears it in `onServiceDisconnected`, and unbind clears it too. `unbindMessageService` decides on the request flag. It no longer looks at the binder or at `isServiceRunning`, so a pending or stale binding is always released. It still calls `LoginUtil.CheckLogin()` first, as before, because that call may have side effects I do not want to disturb.

I considered keeping the `isServiceRunning` check as an extra condition. It is exactly what causes the leak, though: a registered connection has to be released whether or not the service process looks alive. `unbindService` throws `IllegalArgumentException` for a connection the system no longer knows. I catch that and treat it as "nothing left to release". That is safer than guessing from a running-services query.

For the disconnect case I clear the binder but leave the request flag set. While a binding lasts, the system reconnects the same `ServiceConnection` when the service comes back, so the binding itself is still ours to release. Before dropping the binder I call `setBindered(false)` on it. I do the same on unbind, so the binder's own flag matches reality. The service side probably reads that flag, which still has to be checked, but false is the honest value once the connection no longer holds the binder.

`bindMessageService` becomes idempotent. When a binding is already requested, a second call returns at once instead of calling `bindService` again. `LoginAct` calls it on every login, so this matters. If `settingServiceClassName` is null, I report a bind failure and return without building an intent, since there is nothing to bind to. If `bindService` returns false, the connection may still be registered, so I release it with a guarded `unbindService` and then report the failure. The method stays `void` with the same name, so the existing call from `LoginAct` compiles unchanged. Any subclass that overrides it would also keep working.

For the notifications I follow the file's own pattern, `MyGeneralListener`, a static class of empty callbacks meant to be overridden. A `MessageServiceListener` has three callbacks: connected, which receives the binder; disconnected; and bind failed. Listeners live in an `ArrayList`, which is already imported, so no new import is needed. Notifying walks a copy of the list, so a listener may remove itself inside a callback. Adding a listener while the binder is already present calls its connected callback at once. A screen that subscribes after the connection arrived is not left waiting forever. Adding the same listener twice and adding null are ignored.

Two small read methods go with this. `isMessageServiceBound` reports the request flag, and `getMessageBinder` returns the current binder or null. Both are plain accessors for the state I now track. The ServiceConnection callbacks arrive on the main thread, and bind and unbind are called from activities, so I document the listener list as main-thread only rather than adding locking the rest of the class does not use.

Here is the early-unbind case as an example. Under the present lines, `bindMessageService` is called, then `unbindMessageService` runs before connection: `msgBinder` is null, so no `unbindService` happens. Then `onServiceConnected` fires and leaves `msgBinder` set, and the binding stays registered. Under the new lines, the first call sets `messageServiceBindRequested` to true. The unbind sees true, sets it false and calls `unbindService`. No connection callback follows, `msgBinder` stays null, and `isMessageServiceBound()` returns false.

A second example is a bind, connect, then service stop. Today `onServiceDisconnected` leaves `msgBinder` set with `isBindered()` true. Now `msgBinder` becomes null, its flag becomes false, listeners get `onMessageServiceDisconnected`, and `isMessageServiceBound()` still returns true. A later `unbindMessageService` releases the binding even though no binder is present. Under the present code that unbind would have been skipped too: the binder is kept, so it is skipped when the service is reported as not running.

Two comments become false and need mending. The one above `msgBinder` says unbind checks it to tell whether a binding exists. The one in `onServiceConnected` says marking the binder is what lets unbind release the connection. The class header should also say that the binding state is tracked and announced to listeners.

A test should pin down that bind followed at once by unbind calls `unbindService` exactly once, and that a second bind while requested makes no second `bindService` call. It should check that a disconnect nulls `getMessageBinder()` but leaves `isMessageServiceBound()` true. It should check that a listener added after connection hears the connected callback immediately, and that a null service name produces a bind-failed callback without any `bindService` call.

@@ -2,7 +2,9 @@
  * Serves as the application object for the order app. It initializes shared services and global
  * values once, and only in the main process. It resolves the message and push service names from
  * manifest meta-data, and builds the server URL from stored preferences. It also binds to and
- * unbinds from the message service, and saves or loads Serializable objects as private files. The
+ * unbinds from the message service, tracks whether that binding is requested and connected, and
+ * tells registered listeners when the binder arrives, goes away or cannot be bound. It saves or
+ * loads Serializable objects as private files. The
  * static fields set in onCreate are what the rest of the app reads for version, screen size and
  * this instance.
  */
@@ -84,6 +86,31 @@
         }
     }
 
+    /**
+     * Callbacks about the message service binding that do nothing, for callers to override. They
+     * run on the main thread, like the ServiceConnection callbacks they come from.
+     */
+    public static class MessageServiceListener {
+        /**
+         * The service is connected and its binder can be used.
+         */
+        public void onMessageServiceConnected(MessageBinder binder) {
+        }
+
+        /**
+         * The binder is gone, because the service stopped (the system reconnects later while the
+         * binding lasts) or because the binding was released.
+         */
+        public void onMessageServiceDisconnected() {
+        }
+
+        /**
+         * The binding could not be started, so no connection will follow.
+         */
+        public void onMessageServiceBindFailed() {
+        }
+    }
+
     public ArrayList<String> getSetkeys() {
         return setkeys;
     }
@@ -108,51 +135,135 @@
     }
 
     /**
-     * Set when the message service connects and cleared on unbind. unbindMessageService checks it
-     * to tell whether a binding exists.
+     * Set when the message service connects, and cleared when it disconnects or the binding is
+     * released. While it is null no binder is available, even if a binding has been requested.
      */
     private MessageBinder msgBinder;// 服务绑定
+    /**
+     * True from a successful bindService call until unbindMessageService releases the binding.
+     * unbindMessageService checks it, not the binder, so a binding that has not connected yet, or
+     * whose service has stopped, is still released.
+     */
+    private boolean messageServiceBindRequested = false;
+    /**
+     * Listeners told about the message service binding. Used on the main thread only.
+     */
+    private final ArrayList<MessageServiceListener> messageServiceListeners = new ArrayList<MessageServiceListener>();
     /**
      * 消息服务 service连接
      */
     ServiceConnection messageserviceconn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place and the system reconnects when the service
+            // restarts, so only the binder is dropped here.
+            if (msgBinder != null) msgBinder.setBindered(false);
+            msgBinder = null;
+            notifyMessageServiceDisconnected();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             msgBinder = (MessageBinder) service;
-            // Marks the binder as bound so that unbindMessageService will later release this
-            // connection.
-            if (msgBinder != null) msgBinder.setBindered(true);// 设置服务绑定状态为true
+            // Marks the binder as bound while this connection holds it.
+            if (msgBinder != null) {
+                msgBinder.setBindered(true);// 设置服务绑定状态为true
+                notifyMessageServiceConnected(msgBinder);
+            }
         }
     };
 
+    /**
+     * Requests a binding to the message service. A second call while a binding is requested does
+     * nothing; listeners hear about the connection when it arrives.
+     */
     public void bindMessageService() {
-        if (messageserviceconn != null) {
-            Intent i = new Intent();
-            // The action is the resolved service name and the package is fixed, so the intent
-            // names one package, as Android requires for bindService.
-            i.setAction(settingServiceClassName);
-            i.setPackage("com.torvodor.freshorder");
-            bindService(i, messageserviceconn, Context.BIND_AUTO_CREATE);
+        if (messageserviceconn == null || messageServiceBindRequested) return;
+        if (settingServiceClassName == null) {
+            // Without a service name there is nothing to bind to.
+            notifyMessageServiceBindFailed();
+            return;
+        }
+        Intent i = new Intent();
+        // The action is the resolved service name and the package is fixed, so the intent
+        // names one package, as Android requires for bindService.
+        i.setAction(settingServiceClassName);
+        i.setPackage("com.torvodor.freshorder");
+        if (bindService(i, messageserviceconn, Context.BIND_AUTO_CREATE)) {
+            messageServiceBindRequested = true;
+        } else {
+            // The connection may still be registered, so it is released before the failure is
+            // reported.
+            try {
+                unbindService(messageserviceconn);
+            } catch (IllegalArgumentException e) {
+            }
+            notifyMessageServiceBindFailed();
         }
     }
 
     public void unbindMessageService() {
         LoginUtil.CheckLogin();
-        // 判断消息中心服务当前是否存在
-        boolean serviceIsRunning = CodeUtil.isServiceRunning(this, settingServiceClassName);
-        if (msgBinder != null && msgBinder.isBindered()) {
-            if (serviceIsRunning) {
-                if (messageserviceconn != null) {
-                    unbindService(messageserviceconn);
-                    // Clearing the binder makes a second call do nothing until the service
-                    // reconnects.
-                    msgBinder = null;
-                }
-            }
+        // A requested binding is released whether or not it has connected and whether or not the
+        // service still runs, so the connection is never left registered.
+        if (!messageServiceBindRequested || messageserviceconn == null) return;
+        // Clearing the request makes a second call do nothing until the service is bound again.
+        messageServiceBindRequested = false;
+        try {
+            unbindService(messageserviceconn);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection, so there is nothing left to release.
+        }
+        if (msgBinder != null) {
+            msgBinder.setBindered(false);
+            msgBinder = null;
+            notifyMessageServiceDisconnected();
+        }
+    }
+
+    /**
+     * Whether a binding to the message service is requested, connected or not.
+     */
+    public boolean isMessageServiceBound() {
+        return messageServiceBindRequested;
+    }
+
+    /**
+     * The binder of the connected message service, or null while it is not connected.
+     */
+    public MessageBinder getMessageBinder() {
+        return msgBinder;
+    }
+
+    /**
+     * Adds a listener. If the service is already connected, the listener is told at once.
+     */
+    public void addMessageServiceListener(MessageServiceListener listener) {
+        if (listener == null || messageServiceListeners.contains(listener)) return;
+        messageServiceListeners.add(listener);
+        if (msgBinder != null) listener.onMessageServiceConnected(msgBinder);
+    }
+
+    public void removeMessageServiceListener(MessageServiceListener listener) {
+        messageServiceListeners.remove(listener);
+    }
+
+    // Each notify walks a copy, so listeners may remove themselves while being called.
+    private void notifyMessageServiceConnected(MessageBinder binder) {
+        for (MessageServiceListener listener : new ArrayList<MessageServiceListener>(messageServiceListeners)) {
+            listener.onMessageServiceConnected(binder);
+        }
+    }
+
+    private void notifyMessageServiceDisconnected() {
+        for (MessageServiceListener listener : new ArrayList<MessageServiceListener>(messageServiceListeners)) {
+            listener.onMessageServiceDisconnected();
+        }
+    }
+
+    private void notifyMessageServiceBindFailed() {
+        for (MessageServiceListener listener : new ArrayList<MessageServiceListener>(messageServiceListeners)) {
+            listener.onMessageServiceBindFailed();
         }
     }
 
